Refreshing the unpacked resources is destructive. The installed copy is deleted before the new one is ready, so a failed copy or unpack leaves an empty or partial directory. If the process dies during unpacking, the new checksum is already stored and later runs treat the incomplete resources as current.

A refresh should take effect only once the new resources are completely unpacked. If it fails or is interrupted, the previous resources must remain usable and a later run must try again. Public paths stay the same. Temporarily needing storage for both copies is acceptable, but leftovers must be cleaned up.

The weakness is in the order of steps in `prepareResources`. Once `shouldCopyResources()` says a refresh is needed, the method calls `rootDir.deleteRecursively()` and recreates the directory, and only then starts copying from the assets. From that moment until `unzip` finishes there is no usable copy on the device, and every failure in that window costs the user resources that worked a moment earlier.

There is a second and worse problem in the same method. The list being copied is `CHECKSUM_FILE` first and `RESOURCES_ZIP_NAME` second, so the marker for an installed version is on disk before a single resource is unpacked. The code removes that marker when a copy fails or when `unzip` catches an `IOException`, but nothing removes it when the process is killed. Android can kill an app at any time, and unpacking an archive of models is likely to be one of the longer steps at startup.

A concrete case shows the damage. Suppose the installed checksum is A, the app is updated so the bundled checksum is B, and the process dies halfway through `unzip`. Under the present lines the directory then holds checksum B, the archive and about half of the files. On the next start the stored and bundled checksums are both B, `shouldCopyResources()` presumably returns false, and `prepareResources` returns at once. The resources stay incomplete until a version with a different checksum is shipped.

With the new order the same kill leaves the resource directory untouched, with checksum A and all the files of version A. The half-unpacked files sit in `stagingDir`, which nothing reads. The next start sees A against B, clears `stagingDir`, builds it again and swaps it in. The user spends one session on the older resources instead of being stuck with broken ones.

The second example is a full disk while the archive is being copied. Today version A is already gone by then, `copyFile` returns false, the checksum is deleted, `unzip` most likely fails on the truncated archive, and the directory ends up practically empty. In the new version `buildStagedResources` returns false, `installStagedResources` is never called, and version A remains in place with checksum A, so the next run tries again.

The smallest possible fix would be to copy the checksum last and keep everything else. That cures the stuck state after a kill, but it still deletes the working copy first, so a full disk would still leave the effect player without resources. Building the new copy in a separate directory solves both problems, because the checksum and the files it describes arrive together.

For the swap I use `renameTo` between siblings. `stagingDir` and `backupDir` are both created directly under `storageDir`, next to the resource directory, so a move is a rename on one file system and not a second copy. The factory passes `context.filesDir` as that directory, which is private app storage. I prefer two renames with a backup over deleting the live directory and renaming once, because deleting many files takes time and a kill in the middle of it would leave a damaged live copy.

Two renames still leave a short gap in which the live directory does not exist. If the process dies there, the previous copy is in `backupDir`. The `init` block already creates the directory eagerly, so it is the natural place for recovery: when `rootDir` is missing, it first tries `backupDir.renameTo(rootDir)` and calls `mkdirs()` only if that fails. On a clean first install there is no backup, the rename returns false, and the empty directory is created as before. After a recovery the old checksum is back as well, so the refresh runs again.

The swap can also fail without any kill. If the live directory can't be moved to the backup, `installStagedResources` returns and nothing has changed. If the staged copy can't be moved in, the backup is renamed back. Should even that fail, the backup is the only copy left, which is why `prepareResources` deletes it only when `rootDir` exists. The swap also checks `rootDir.exists()` before moving it aside, so a directory that disappears after construction does not block the installation.

Cleanup has to run even when no refresh is needed. If the process dies after the second rename but before the backup is deleted, the live checksum already matches, and an early return would leave a whole old copy on disk indefinitely. So the early return goes away, and `stagingDir` and `backupDir` are cleared at the end in either case. When neither exists, `deleteRecursively` has nothing to do, so the cost on an ordinary start is negligible.

A failed checksum copy needs care. Today it does not stop the installation: the loop carries on to the archive, which is unpacked anyway, and the missing checksum only makes the next run repeat the work. If I treated that failure as fatal, a build whose checksum asset can't be read would never get any resources. So `buildStagedResources` deletes whatever was written of the checksum and still returns true, because the archive is complete at that point. Only a failure to copy or unpack the archive discards the staged copy.

That means `unzip` has to report its result. It currently swallows the `IOException` and deletes the checksum in `destDir`, which is pointless once the checksum is written after unpacking. Returning true or false from the `try` expression gives the caller what it needs, and the way entries are extracted does not change. Its comment has to change too, as does the one on `prepareResources`, since files placed in the directory by other code are now lost only when a new copy is actually installed.

There are costs. During a refresh the device holds the old copy, the archive and the new copy at once, so a nearly full device may fail an update that would fit today, although it keeps its old resources when that happens. Those resources may also be older than the library that reads them, which I still consider better than an empty directory. Two instances refreshing at the same time would share `stagingDir`. The present code is no safer in that situation, as both would wipe the same directory, but it should be checked that only one instance normally runs. `FenriroUtilityManager` calls `init()` without using its result, so it needs no change.

A test should use a temporary storage directory and an `AssetManager` that can be made to fail. It should pin down that a successful refresh replaces the old files and leaves neither sibling behind, and that an archive that can't be copied, or is corrupt, leaves the old files and old checksum unchanged. It should also cover an unreadable checksum asset, where the resources are installed without a stored checksum. For interruptions it can prepare the directories by hand: a partial `stagingDir` next to a live copy, a `backupDir` without a live directory, which the constructor must restore, and a stale `backupDir` next to an up-to-date copy, which `init()` must remove.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a copy of the bundled resource archive unpacked under the storage directory, refreshing it
- * only when the bundled checksum file changes.
+ * only when the bundled checksum file changes. A new copy replaces the installed one only after it
+ * has been fully unpacked, so a failed refresh keeps the previous resources.
  */
 class EffectPlayerResourceManager(private val assetManager: AssetManager, storageDir: File) {
 
@@ -19,6 +20,16 @@
          * Directory to copy internal resources
          */
         const val RESOURCES_PATH = "bnb-resources"
+
+        /**
+         * Directory where a new copy is unpacked before it is installed
+         */
+        private const val STAGING_PATH = "$RESOURCES_PATH-staging"
+
+        /**
+         * Directory that holds the previous copy while the new one is moved in
+         */
+        private const val BACKUP_PATH = "$RESOURCES_PATH-backup"
 
         /**
          * Path to ML models data
@@ -47,13 +58,20 @@
     val effectResourcesDir: File
 
     /**
+     * Siblings of the resource directory, so moving between them is a rename on one file system
+     */
+    private val stagingDir = File(storageDir, STAGING_PATH)
+    private val backupDir = File(storageDir, BACKUP_PATH)
+
+    /**
      * The directory is created eagerly so the paths below are valid before init() has unpacked
-     * anything.
+     * anything. If an interrupted swap left the previous copy in the backup directory, that copy is
+     * moved back instead.
      */
     init {
         val resourcesPath = "${storageDir.path}${File.separator}$RESOURCES_PATH"
         val rootDir = File(resourcesPath)
-        if (!rootDir.exists()) {
+        if (!rootDir.exists() && !backupDir.renameTo(rootDir)) {
             rootDir.mkdirs()
         }
         effectResourcesDir = rootDir
@@ -70,29 +88,61 @@
     }
 
     /**
-     * Wipes and rebuilds the whole directory, so any file placed there by other code is lost on a
-     * checksum change.
+     * Builds the new copy aside and swaps it in only when it is complete. On a failure the installed
+     * copy and its checksum stay as they are, so the next run tries again. The swap replaces the
+     * whole directory, so any file placed there by other code is lost when a new copy is installed.
      */
     private fun prepareResources(rootDir: File) {
-        if (!shouldCopyResources()) {
-            return
+        if (shouldCopyResources() && buildStagedResources()) {
+            installStagedResources(rootDir)
         }
 
-        rootDir.deleteRecursively()
-        rootDir.mkdir()
+        // Cleared even when nothing was copied, as an interrupted run may have left them behind.
+        stagingDir.deleteRecursively()
+        // If the backup could not be moved back, it is the only copy left and has to stay.
+        if (rootDir.exists()) {
+            backupDir.deleteRecursively()
+        }
+    }
 
-        // A copy failure removes the stored checksum, so the next run copies the resources again.
-        listOf(CHECKSUM_FILE, RESOURCES_ZIP_NAME).forEach { path ->
-            if (!copyFile(path, File(rootDir, path))) {
-                File(rootDir, CHECKSUM_FILE).delete()
+    /**
+     * Returns true when the staging directory holds the complete contents of the bundled archive.
+     */
+    private fun buildStagedResources(): Boolean {
+        // A partial copy from an interrupted run must not mix with the new one.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdir()
+
+        val zipFile = File(stagingDir, RESOURCES_ZIP_NAME)
+        if (!copyFile(RESOURCES_ZIP_NAME, zipFile) || !unzip(stagingDir, zipFile)) {
+            return false
+        }
+        zipFile.delete()
+
+        // The checksum marks this version as installed. Without it the resources are still usable,
+        // and the next run copies them again.
+        val checksumFile = File(stagingDir, CHECKSUM_FILE)
+        if (!copyFile(CHECKSUM_FILE, checksumFile)) {
+            checksumFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Swaps the directories by renaming, so the resource directory is never partly filled. The
+     * previous copy is put back when the new one can't be moved in.
+     */
+    private fun installStagedResources(rootDir: File) {
+        if (rootDir.exists()) {
+            // A rename onto a non-empty directory fails, so an old backup has to go first.
+            backupDir.deleteRecursively()
+            if (!rootDir.renameTo(backupDir)) {
+                return
             }
         }
-
-        val zipFile = File(rootDir, RESOURCES_ZIP_NAME)
-        unzip(rootDir, zipFile)
-        // The archive is removed after unpacking; the checksum file stays and marks this version
-        // as installed.
-        zipFile.delete()
+        if (!stagingDir.renameTo(rootDir)) {
+            backupDir.renameTo(rootDir)
+        }
     }
 
     /**
@@ -110,10 +160,10 @@
     }
 
     /**
-     * On an IO error the stored checksum is removed, so the next run copies and unpacks again.
+     * Returns false on an IO error, in which case destDir may hold only a part of the archive.
      */
-    private fun unzip(destDir: File, zipFile: File) {
-        try {
+    private fun unzip(destDir: File, zipFile: File): Boolean {
+        return try {
             ZipFile(zipFile).use { zip ->
                 zip.entries().asSequence().forEach { entry ->
                     File(destDir, File.separator + entry.name).run {
@@ -131,8 +181,9 @@
                     }
                 }
             }
+            true
         } catch (e: IOException) {
-            File(destDir, CHECKSUM_FILE).delete()
+            false
         }
     }
 
